An AlbumView capture carries four changed words that record what the caller knew about each argument, but they can only be read as bare integers. Anyone working out why the album screen recomposes has to unpack the bits by hand and count fields to find which argument a bit belongs to. We want the capture itself to answer two questions: what its words say about a given argument, and which arguments are in a given state, both in terms of the field names. Asking for a name that is not an argument should fail clearly. Replay must behave exactly as it does today.

The class keeps the arguments of one AlbumView call together with `changed`, `changed1`, `changed2` and `changed3`, and `invoke` hands converted forms of those words back to `zzcc.AlbumView`. The words are public `Int` fields, so the information is technically available. Nothing in the declaration says how an argument maps to its bits, though, so a reader who sees `changed = 2048` in a debugger learns nothing without knowing the Compose layout and counting constructor parameters.

The layout is regular enough to decode in a few lines. Compose gives each parameter three bits and puts ten parameters in a word, above a lowest bit that forces recomposition and belongs to no parameter. The 36 arguments therefore need four words, which matches the four fields here. Of each group of three bits, the lower two carry the state: 0 is uncertain, 1 is same, 2 is different and 3 is static. The third bit concerns the stability of the type, so I mask it out and leave it unreported.

I put the decoding in this class because it is where the field order and the words meet. A helper elsewhere would have to repeat the order of 36 parameters far away from the constructor that defines it. Two functions cover the need: `argumentState` answers for one name, and `argumentsIn` returns every name in a given state, in field order. Both use one private `stateAt`, so the bit arithmetic exists once.

An alternative is a callback that `invoke` fires on each replay with the names it finds. I prefer functions that the caller asks, because `invoke` runs during composition and a callback there would be a side effect inside it. It would also add a constructor parameter. With plain functions the constructor signature stays the same, so existing construction still compiles, and the call to `zzcc.AlbumView` does not change either.

Some concrete values show the difference. With `changed = 6`, a reader today has the number 6 and nothing else. With the new code, `argumentState("detail")` takes position 0, shifts by 1 and gets 3, which is `STATIC`. With `changed = 2048`, `argumentState("count")` takes position 3, shifts by 10 and gets 2, so the answer is `DIFFERENT`. If the other three words are 0 in that second case, `argumentsIn(AlbumArgumentState.DIFFERENT)` returns a list holding only `count`, and the other 35 names are `UNCERTAIN`.

The boundaries between words deserve care. `mediaItems` is at position 9 and uses a shift of 28 in `changed`, while `scrubberDayManager` at position 10 starts again with a shift of 1 in `changed1`. The last argument, `onSheetClose`, is at position 35, so it is read from `changed3` with a shift of 16. The largest shift is 28 and the mask is two bits wide, so the highest bit read is bit 29. I use `ushr` so that a word with its sign bit set causes no surprise. The lowest bit is always shifted out, which means that `changed = 6` and `changed = 7` give the same states.

A name that is not in the list makes `argumentState` throw `IllegalArgumentException` through `require`, with the name in the message. Returning `UNCERTAIN` would be misleading, because a misspelled name would look like a genuine answer about the call. The words themselves, such as `changed1`, are not AlbumView arguments in this sense, so asking for them fails in the same way.

The cost is a list of names that has to follow the field order. Property references would catch a renamed field at compile time, but they would not catch a wrong order, and they would make the list much longer. I keep plain strings, five to a line so that two lines make one word, and I extend the comment above the `zzcc.AlbumView` call to say that `ARGUMENT_NAMES` must change together with it. `AlbumArgumentState` also depends on its declaration order, because the two bits index into `values()`, so its documentation states that.

A test should pin the mapping and not only the arithmetic. It should set one state at positions 0, 9, 10 and 35 in turn and check that `argumentsIn` returns exactly the expected name each time. It should also check all four states for one argument, confirm that the third bit alone still reads as `UNCERTAIN`, and confirm that an unknown name throws. Constructing a capture needs many collaborators, so such a test probably wants a small builder of its own with stand-in arguments.

@@ -3,7 +3,8 @@
  * restarts the group. The caller builds the object with its own values and four changed words.
  * invoke, given a Composer, turns those words into flag values and passes everything, in field
  * order, to zzcc.AlbumView. The fields are read-only, so each replay sees the values captured at
- * construction.
+ * construction. argumentState and argumentsIn decode the captured words, so that a reader can see
+ * what the caller knew about each argument without unpacking bits by hand.
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
@@ -19,6 +20,21 @@
 import no.elnebex.app.domain.model.album.AlbumDetail
 import no.elnebex.app.platform.manager.ScrubberDayManager
 import no.elnebex.feature.iap.ui.IapScreenLambda2
+
+/**
+ * What a changed word says about one AlbumView argument. The order matters: each ordinal is the
+ * value of the argument's two lower bits in the word.
+ */
+enum class AlbumArgumentState {
+    /** The caller did not know, so AlbumView has to compare the value itself. */
+    UNCERTAIN,
+    /** The caller knew that the value was the same as before. */
+    SAME,
+    /** The caller knew that the value was different. */
+    DIFFERENT,
+    /** The value never changes between calls. */
+    STATIC,
+}
 
 /** Recomposes the album view with the arguments captured when it was first composed. */
 class AlbumViewLambda10(
@@ -58,6 +74,8 @@
     val onFolder: Function1<*, *>,
     val onSheetChange: Function1<*, *>,
     val onSheetClose: () -> Unit,
+    // Each word describes ten arguments in field order, three bits each, above a lowest bit that
+    // belongs to no argument.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
@@ -73,7 +91,7 @@
         val updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(changed3)
         // Arguments go in the same order as the fields, then the composer, then the four converted
         // words from changed to changed3. Moving any of them would hand a value to the wrong
-        // parameter.
+        // parameter. ARGUMENT_NAMES follows the same order and has to change together with it.
         zzcc.AlbumView(
             detail, items, title, count, index, transition, enabled, showFab, isSelecting, mediaItems,
             scrubberDayManager, showScrubber, contentPadding, motionUtils, isLoading, onBack, onSettings, onSelect,
@@ -82,4 +100,44 @@
             composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, updateChangedFlags3,
         )
     }
+
+    /** Tells what the captured words say about the argument held by the field called [name]. */
+    fun argumentState(name: String): AlbumArgumentState {
+        val position = ARGUMENT_NAMES.indexOf(name)
+        require(position >= 0) { "Unknown AlbumView argument: $name" }
+        return stateAt(position)
+    }
+
+    /** Returns the names of all arguments that are in [state], in field order. */
+    fun argumentsIn(state: AlbumArgumentState): List<String> =
+        ARGUMENT_NAMES.filterIndexed { position, _ -> stateAt(position) == state }
+
+    private fun stateAt(position: Int): AlbumArgumentState {
+        val word = when (position / ARGUMENTS_PER_WORD) {
+            0 -> changed
+            1 -> changed1
+            2 -> changed2
+            else -> changed3
+        }
+        // The third bit of an argument describes the stability of its type and is left out.
+        val shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT
+        return AlbumArgumentState.values()[(word ushr shift) and 3]
+    }
+
+    private companion object {
+        const val ARGUMENTS_PER_WORD = 10
+        const val BITS_PER_ARGUMENT = 3
+
+        // Field order, five names to a line, so two lines cover one changed word.
+        val ARGUMENT_NAMES = listOf(
+            "detail", "items", "title", "count", "index",
+            "transition", "enabled", "showFab", "isSelecting", "mediaItems",
+            "scrubberDayManager", "showScrubber", "contentPadding", "motionUtils", "isLoading",
+            "onBack", "onSettings", "onSelect", "onEdit", "content",
+            "header", "onMenu", "onRefresh", "iapScreen", "onUpgrade",
+            "emptyState", "onPhotoClick", "onDismiss", "onAlbumOpen", "onTitleEdit",
+            "onAddToAlbum", "onScroll", "onDrag", "onFolder", "onSheetChange",
+            "onSheetClose",
+        )
+    }
 }
